The settled credit detail screen leaves a section completely blank when the settlement has no work orders or no payment transactions. An empty section looks like a failed or unfinished load, and the user cannot tell "nothing here" from "something went wrong". If the server sends no list at all, the screen crashes while loading. Each empty section should instead show a clear card saying there is nothing to show, styled like the payment cards. A missing list should count as empty. Settlements that do have rows and payments must look exactly as they do now.

Once the detail query returns, `load` fills two containers. `mItemsLayout` gets one inflated `item_keep_account` row for each entry of `getGetCustomerCreditAccountListResDtoList()`. `mFlowsLayout` gets one vertical card for each `RespCreditFlow`. Both containers are cleared with `removeAllViews()` first and then filled only inside the loops. An empty list therefore leaves the container with no children at all. The user sees a section heading from the layout, probably, with nothing under it, and cannot tell that apart from a response that never arrived.

There is a second, harsher case. Both loops run straight over whatever the getters return. The items loop is an enhanced for over `items`, and the flows loop calls `flows.size()`. If the server leaves either list out and it deserialises as null, `load` throws a NullPointerException inside the data callback. Nothing else on the screen protects against that. A settlement paid in one go with no separate transaction list is a plausible reason for the flows list to be missing or empty.

What I want is a visible "nothing here" state for each section. A missing list should behave exactly like an empty one. When the lists have content, the screen should look the same as today.

For the look of the placeholder, the file already has a card style: a vertical `LinearLayout` with `bg_corner_assign`, filled with `view_order_info_item_s` label/value rows, and laid out with MATCH_PARENT width, WRAP_CONTENT height, `dp_12` side margins and a `dp_8` top margin on every card after the first. I could drop in a plain centred TextView, but its text size, padding and colour would not match anything on the screen. Reusing the payment card with a single label/value row, such as "支付记录" with "暂无支付记录", makes the empty state match the cards the user sees when data exists. I use the same card for the work-order section, labelled "结算工单" with "暂无已结算的工单". The work-order rows themselves are a different layout, but the placeholder only has to be readable and consistent, and a card there sits well with the card section below it.

Reusing that style means the card-building code has to be shared. Today it is written inline in the flows loop and nowhere else. The loop inflates the same row layout three times with three sets of nearly identical lines, builds two one-pixel dividers with two separately named `LayoutParams`, and builds the card's layout params inline. So I pull out four small private helpers. `createCard()` returns the empty rounded vertical card. `createInfoRow(label, content)` inflates `view_order_info_item_s`, sets the label, and sets the content in bold. `addDivider(card)` appends `createLine()` with MATCH_PARENT by 1 pixel. `createCardParams(withTopMargin)` gives the MATCH_PARENT by WRAP_CONTENT params with the `dp_12` side margins and, when asked, the `dp_8` top margin. The flows loop then reads as row, divider, row, divider, row, followed by `mFlowsLayout.addView(bgLayout, createCardParams(i > 0))`. That is the same order, the same views and the same margins as before. The comment on the loop that describes the order stays true. I move the MATCH_PARENT explanation onto `addDivider` and the WRAP_CONTENT and margin explanations onto `createCardParams`, so none of them is lost or left next to code it no longer describes.

A fifth helper, `addEmptyCard(container, label, message)`, builds a card holding one info row and adds it to the given container with `createCardParams(false)`. The placeholder is always the only child of its container, so it never takes the top margin. That matches the rule that the first card has no gap above it. The info row helper makes the content bold, as the payment values are. For the placeholder I set the content typeface back to `Typeface.DEFAULT`, so the "none" message reads as a quiet note and not as a value.

I make the `createInfoRow` content parameter a `CharSequence`. The three current values, the payment method, the business time and the `CommonUtil.toPrice` result, are all passed straight to `setText` today, so they are text already and go through unchanged. `createCardParams` can be static because it only touches `ResourceUtil` and resource ids. Its result goes into `topMargin` the same way the current code assigns `ResourceUtil.getDimension` there.

To handle a missing list, each getter result is replaced with `Collections.emptyList()` when it is null, just after it is read. That needs a new `java.util.Collections` import next to the existing `java.util.List` one. After that, each section checks `isEmpty()` right after `removeAllViews()` and adds the placeholder when the list is empty. The loops run as before, and over an empty list they simply do nothing. I keep the empty check before the loop, not in an else branch, so the loop bodies keep their current shape. I deliberately do not go further. `toStr` still iterates the work-order content list as it does now, and the guard in `onCreate` stays as it is. Those are separate concerns from showing an empty section.

Two examples. Take a settlement with three work orders and an empty transaction list. Today `mItemsLayout` gets three rows and `mFlowsLayout` ends with zero children. With the new lines `mItemsLayout` still gets the same three rows, and `mFlowsLayout` gets one card, with no top margin and `dp_12` side margins, holding a single row that reads "支付记录" and "暂无支付记录" in the normal weight. Now take a response whose work-order list is null and whose flows hold two payments. Today the enhanced for over `items` throws before the flows section is reached. With the new lines `mItemsLayout` shows one "结算工单" / "暂无已结算的工单" card, and `mFlowsLayout` shows two payment cards. Each has five children, three rows and two dividers, with top margins of 0 and `dp_8`, exactly as the current loop produces.

Redrawing still works. Because the placeholder is added after `removeAllViews()`, a second call to `load` clears a previous placeholder or previous rows before deciding again. A section that was empty and now has data loses its placeholder, and the reverse works too. I update the `load` javadoc to say that empty or missing lists produce one placeholder card per section. I also update the class header comment, which lists what `load` fills and would otherwise leave out the empty-state card.

I leave a few things untouched on purpose. The query call, the customer link, the header fields (`mStaffTv`, `mTotalMoneyTv`, `mSettleTimeTv`) and the work-order row binding, including the type background switch, do not change. The settlement detail protocol and the extras read from the intent are also unchanged. The only way a caller enters this screen is by putting a `RespCreditItem` under "_customer" and starting the activity, and that path behaves the same.

A test should open the activity with a stubbed `RespCreditFinish` and check the empty cases. With an empty or null work-order list, `items_layout` should have exactly one child whose `info_content` reads "暂无已结算的工单". With an empty or null flows list, `flows_layout` should have exactly one child whose `info_content` reads "暂无支付记录". For the non-empty case, two flows should give two cards of five children each, the first row's content should be the payment method, and the second card's top margin should equal the `dp_8` dimension. A null list must not throw.

@@ -3,7 +3,8 @@
  * "_customer", shows the customer name and links to the customer page. It then queries the
  * settlement detail by the item's write-off order number. The callback passes the result to
  * load(), which fills the operator, total and settlement time, one read-only row per settled work
- * order, and one card per payment transaction. load() runs only from that callback, after the
+ * order, and one card per payment transaction. A section whose list is empty or missing shows a
+ * single placeholder card instead of staying blank. load() runs only from that callback, after the
  * views are bound.
  */
 package com.easy.pony.ui.account;
@@ -28,6 +29,7 @@
 import com.easy.pony.util.ImageUtil;
 import com.easy.pony.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.zalvoria.img.preview.UltraImageView;
@@ -90,7 +92,8 @@
 
     /**
      * Both containers are emptied before refilling, so a repeated call redraws rather than
-     * duplicating rows and cards.
+     * duplicating rows and cards. A missing list counts as empty, and an empty list gives one
+     * placeholder card in its container so the section never stays blank.
      */
     private void load(RespCreditFinish data) {
 
@@ -100,7 +103,14 @@
 
 
         List<RespKeepAccountItem> items = data.getGetCustomerCreditAccountListResDtoList();
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         mItemsLayout.removeAllViews();
+        if (items.isEmpty()) {
+            // Without a placeholder the section would stay blank and look like a failed load.
+            addEmptyCard(mItemsLayout, "结算工单", "暂无已结算的工单");
+        }
         // Rows use the same item layout as the outstanding list, but pay state and the cancel
         // button are not touched, so settled rows stay read-only.
         for (RespKeepAccountItem p : items) {
@@ -139,58 +149,80 @@
         }
 
         List<RespCreditFlow> flows = data.getWorkOrderTransactionFlowList();
+        if (flows == null) {
+            flows = Collections.emptyList();
+        }
         mFlowsLayout.removeAllViews();
+        if (flows.isEmpty()) {
+            addEmptyCard(mFlowsLayout, "支付记录", "暂无支付记录");
+        }
         // Each transaction becomes a vertical card holding three label/value rows in this order:
         // method, time, amount, with a divider added before the second and the third.
         for (int i = 0; i < flows.size(); i++) {
             RespCreditFlow p = flows.get(i);
 
-            LinearLayout bgLayout = new LinearLayout(mActivity);
-            bgLayout.setOrientation(LinearLayout.VERTICAL);
-            bgLayout.setBackgroundResource(R.drawable.bg_corner_assign);
-
-            View itemView1 = mInflater.inflate(R.layout.view_order_info_item_s, null);
-            TextView label = itemView1.findViewById(R.id.info_label);
-            TextView content = itemView1.findViewById(R.id.info_content);
-            label.setText("支付方式");
-            content.setTypeface(Typeface.DEFAULT_BOLD);
-            content.setText(p.getPaymentMethod());
-
-            bgLayout.addView(itemView1);
-
-            View itemView2 = mInflater.inflate(R.layout.view_order_info_item_s, null);
-            TextView label2 = itemView2.findViewById(R.id.info_label);
-            TextView content2 = itemView2.findViewById(R.id.info_content);
-            label2.setText("支付时间");
-            content2.setTypeface(Typeface.DEFAULT_BOLD);
-            content2.setText(p.getPayBusinessTime());
-
-            // -1 is MATCH_PARENT, so the divider spans the full width at a height of 1 pixel.
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, 1);
-            bgLayout.addView(createLine(), params2);
-
-            bgLayout.addView(itemView2);
-
-            View itemView3 = mInflater.inflate(R.layout.view_order_info_item_s, null);
-            TextView label3 = itemView3.findViewById(R.id.info_label);
-            TextView content3 = itemView3.findViewById(R.id.info_content);
-            label3.setText("支付金额");
-            content3.setTypeface(Typeface.DEFAULT_BOLD);
-            content3.setText(CommonUtil.toPrice(p.getMoney()));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 1);
-            bgLayout.addView(createLine(), params);
-
-            bgLayout.addView(itemView3);
-
-            // The card fills the width and wraps its height (-2 is WRAP_CONTENT).
-            LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(-1, -2);
-            // Only cards after the first get a top margin, e.g. i=0 gives 0 and i=1 gives dp_8, so
-            // the gap appears between cards and not above the first.
-            params_1.topMargin = i > 0 ? ResourceUtil.getDimension(R.dimen.dp_8) : 0;
-            params_1.leftMargin = params_1.rightMargin = ResourceUtil.getDimension(R.dimen.dp_12);
-            mFlowsLayout.addView(bgLayout, params_1);
-        }
+            LinearLayout bgLayout = createCard();
+            bgLayout.addView(createInfoRow("支付方式", p.getPaymentMethod()));
+            addDivider(bgLayout);
+            bgLayout.addView(createInfoRow("支付时间", p.getPayBusinessTime()));
+            addDivider(bgLayout);
+            bgLayout.addView(createInfoRow("支付金额", CommonUtil.toPrice(p.getMoney())));
+
+            mFlowsLayout.addView(bgLayout, createCardParams(i > 0));
+        }
+    }
+
+    /**
+     * Creates an empty vertical card with the rounded background used for payment records.
+     */
+    private LinearLayout createCard() {
+        LinearLayout card = new LinearLayout(mActivity);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundResource(R.drawable.bg_corner_assign);
+        return card;
+    }
+
+    /**
+     * Inflates one label/value row with the value in bold.
+     */
+    private View createInfoRow(String label, CharSequence content) {
+        View itemView = mInflater.inflate(R.layout.view_order_info_item_s, null);
+        TextView labelTv = itemView.findViewById(R.id.info_label);
+        TextView contentTv = itemView.findViewById(R.id.info_content);
+        labelTv.setText(label);
+        contentTv.setTypeface(Typeface.DEFAULT_BOLD);
+        contentTv.setText(content);
+        return itemView;
+    }
+
+    private void addDivider(LinearLayout card) {
+        // -1 is MATCH_PARENT, so the divider spans the full width at a height of 1 pixel.
+        card.addView(createLine(), new LinearLayout.LayoutParams(-1, 1));
+    }
+
+    /**
+     * The card fills the width and wraps its height (-2 is WRAP_CONTENT). Only cards after the
+     * first get a top margin, e.g. i=0 gives 0 and i=1 gives dp_8, so the gap appears between
+     * cards and not above the first.
+     */
+    private static LinearLayout.LayoutParams createCardParams(boolean withTopMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = withTopMargin ? ResourceUtil.getDimension(R.dimen.dp_8) : 0;
+        params.leftMargin = params.rightMargin = ResourceUtil.getDimension(R.dimen.dp_12);
+        return params;
+    }
+
+    /**
+     * Adds a single-row card telling the user the section has nothing to show. It is always the
+     * only child of its container, so it gets no top margin; the message is not bold.
+     */
+    private void addEmptyCard(LinearLayout container, String label, String message) {
+        LinearLayout card = createCard();
+        View row = createInfoRow(label, message);
+        TextView contentTv = row.findViewById(R.id.info_content);
+        contentTv.setTypeface(Typeface.DEFAULT);
+        card.addView(row);
+        container.addView(card, createCardParams(false));
     }
 
     /**
